The grid works out the same things separately in its measure, layout and draw passes. The column width formula is written out three times. Each of the three cell loops runs over every column and breaks out when the child index passes the child count. If one copy changes and the others do not, cells get sized in one place, placed in another and have dividers painted in a third, with nothing to flag the mismatch.

Each of these rules should live in one place and be shared by all three passes. Widths, positions and the divider strips must stay exactly as they are today.

Each of the three passes derives the cell geometry on its own. onMeasure computes the column width as (parentWidth - getPaddingLeft() - getPaddingRight() - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns. onLayout and onDraw each first compute a padded-in width from getWidth(), then apply (parentWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns. These are the same arithmetic written two ways. The comment in onLayout even says it "uses the same width formula as onMeasure", which is only a promise kept by hand.

The cell loops have the same problem. All three nest a loop over j < mRowNUm and i < mNumColumns. Each computes currentChildNum = j * mNumColumns + i, checks it against a local childCount and breaks out. That local childCount exists only to feed the break. So each pass carries three or four lines of bookkeeping just to answer one question: how many cells does row j hold?

I want one private helper that turns a content width, with padding already removed, into a column width. I want a second that returns the number of children in a given row. The three passes then call these, and the inner loops run up to that count with no break. The child index stays j * mNumColumns + i, so the order of children is unchanged.

For the width helper I pass the content width in rather than reading getWidth() inside it. onMeasure has no laid-out width yet and must use the size from the width spec, while onLayout and onDraw use getWidth(). Moving the padding subtraction to the call site keeps the integer result identical. (a - p - s*(n-1)) / n with padding folded into a is the same expression as before, so rounding does not shift by a pixel. The helper reads mNumColumns at call time. In onMeasure it is still called after checkNumColumn(), so the existing comment about ordering stays accurate. For width 300, no padding, spacing 1 and three columns it still gives (300 - 2) / 3 = 99.

For the row count, the remaining children from row j onward are getChildCount() - j * mNumColumns. A row holds the smaller of that and mNumColumns. I clamp at zero so a row with no children yields an empty loop. This covers the case checkNumColumn creates on purpose: with zero children, mRowNUm is forced to 1, and the old loop broke on its first iteration. With the clamp, the count is max(0, min(mNumColumns, 0)) = 0, which matches.

Let me check the values against the old break logic. Take seven children in three columns. checkNumColumn gives three rows, and the new counts are 3, 3 and min(3, 7 - 6) = 1. The old loop took indices 0–2, 3–5 and then 6 before breaking at 7, so it is the same set. With setMaxRow(2) the rows are capped at two, the counts are 3 and 3, and the seventh child is still neither measured nor placed, exactly as the checkNumColumn comment describes. Take five children, three columns and a max row of 1. checkNumColumn widens mNumColumns to 5, and the single row's count is min(5, 5) = 5, again as before.

A few things have to stay untouched. In onMeasure, the row-height logic keys off the first child of each row through childHeight == 0. So does the reset after each row in non-exact mode, and so does the allChildHeight accumulation. These sit inside the loop body, which I keep as is. In onLayout the same first-child rule sets bottom, and mDividerHeight.add(top) still runs once per row regardless of how many cells the row has. That matters because onDraw indexes mDividerHeight.get(j) for every j < mRowNUm. In onDraw the vertical strips still start at getPaddingLeft() + childWidth and step by childWidth plus spacing. The strip after the last cell in a row still appears, because the loop still runs once per cell in that row.

I considered going further and pulling the whole row-and-column walk into one iterator or callback shared by all three passes. The bodies differ too much for that. onMeasure measures twice and accumulates height, onLayout tracks left, top and bottom and records divider offsets, and onDraw paints strips. A shared walker would need several hooks and would be harder to read than the plain loops. Two small helpers remove the real duplication and leave each pass readable on its own. The local childCount variables become dead, so they go too.

The only comment that becomes stale is the one in onLayout about using "the same width formula". I reword it to say the width now comes from the shared helper and still relies on the counts left by the last measure. The constructor, setMaxRow, setNumColumns and the protected fields are unchanged, so subclasses and callers that build the view from an attribute set see nothing different.

A test should pin down the geometry rather than the structure. Seven children in three columns at width 300 with spacing 1 should give 99-pixel-wide cells, with the seventh child at left 0 in the third row. With setMaxRow(2), the seventh child should keep a zero layout. Five children with max row 1 should all land in a single row at (300 - 4) / 5 = 59 pixels each. An empty grid should measure without error. Drawing with a divider drawable should hit the same strips as today, one horizontal gap per row except the last.

@@ -117,18 +117,34 @@
         }
     }
 
+    /**
+     * Width of one column for the given content width (padding already removed), using the
+     * current mNumColumns; measure, layout and drawing all size cells through this.
+     */
+    private int getColumnWidth(int contentWidth) {
+        return (contentWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+    }
+
+    /**
+     * Number of children placed in the given row: mNumColumns for full rows, fewer for a
+     * partially filled last row, and 0 when no child reaches the row.
+     */
+    private int getCellCountInRow(int row) {
+        int remaining = getChildCount() - row * mNumColumns;
+        return Math.max(0, Math.min(mNumColumns, remaining));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int childCount = getChildCount();
         // Must run before the width formula because it can change mNumColumns; width 300 with no
         // padding, spacing 1 and 3 columns gives (300 - 2) / 3 = 99 per column, and the leftover
         // pixels stay unused.
         checkNumColumn();
         //子View宽度
-        int childWidth = (parentWidth - getPaddingLeft() - getPaddingRight() - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+        int childWidth = getColumnWidth(parentWidth - getPaddingLeft() - getPaddingRight());
         //若控件是精确值模式，则把高度平分给每行子控件
         int childHeight = 0;
         if (MeasureSpec.EXACTLY == heightMode) {
@@ -139,12 +155,9 @@
         // last spacing; in exact mode it only collects spacings and is never read.
         int allChildHeight = 0;//所有的子控件高度和上下间隔和
         for (int j = 0; j < mRowNUm; j++) {
-            for (int i = 0; i < mNumColumns; i++) {
-                int currentChildNum = j * mNumColumns + i;
-                if (currentChildNum >= childCount) {
-                    break;
-                }
-                View currentChild = getChildAt(currentChildNum);
+            int cellCount = getCellCountInRow(j);
+            for (int i = 0; i < cellCount; i++) {
+                View currentChild = getChildAt(j * mNumColumns + i);
                 //获取子节点的宽度，根据该宽度设置实际的宽度
                 measureChild(currentChild, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 // Outside exact mode the first child of each row fixes the row height from its own
@@ -180,23 +193,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same width formula as onMeasure and the row and column counts it left, so cells
-        // land where they were sized.
-        int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int childCount = getChildCount();
-        int childWidth = (parentWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+        // Sizes cells through the same column width helper as onMeasure and walks the row and
+        // column counts it left, so cells land where they were sized.
+        int childWidth = getColumnWidth(getWidth() - getPaddingLeft() - getPaddingRight());
         int childHeight = 0;
         int top = getPaddingTop();
         int bottom = 0;
         mDividerHeight.clear();
         for (int j = 0; j < mRowNUm; j++) {
             int left = getPaddingLeft();
-            for (int i = 0; i < mNumColumns; i++) {
-                int currentChildNum = j * mNumColumns + i;
-                if (currentChildNum >= childCount) {
-                    break;
-                }
-                View currentChild = getChildAt(currentChildNum);
+            int cellCount = getCellCountInRow(j);
+            for (int i = 0; i < cellCount; i++) {
+                View currentChild = getChildAt(j * mNumColumns + i);
                 int right = left + childWidth;
                 // Row height comes from the first child in the row, and all cells in that row
                 // share its bottom.
@@ -221,19 +229,14 @@
         super.onDraw(canvas);
         // Nothing is drawn without a divider attribute.
         if (mDividerDrawable != null) {
-            int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int childCount = getChildCount();
-            int childWidth = (parentWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+            int childWidth = getColumnWidth(getWidth() - getPaddingLeft() - getPaddingRight());
             for (int j = 0; j < mRowNUm; j++) {
                 // Vertical strips start at each cell's right edge, are mHorizontalSpacing wide and
                 // span the full view height, so one is also drawn after the last cell in a row,
                 // and each row repeats the same strips.
                 int currentLeft = getPaddingLeft() + childWidth;
-                for (int i = 0; i < mNumColumns; i++) {
-                    int currentChildNum = j * mNumColumns + i;
-                    if (currentChildNum >= childCount) {
-                        break;
-                    }
+                int cellCount = getCellCountInRow(j);
+                for (int i = 0; i < cellCount; i++) {
                     int nextLeft = currentLeft + mHorizontalSpacing;
                     mDividerDrawable.setBounds(currentLeft, 0, nextLeft, getHeight());
                     mDividerDrawable.draw(canvas);
